The thread that forwards written bytes over UDP does not reliably live and die with its connection. If the device is closed and quickly opened again, the old thread can miss its stop signal and keep running beside the new one. If the thread ends early because its socket cannot be set up, writeBytes still returns true for data nobody will send.

A closed connection's forwarding thread must always end, even when a reopen follows at once, and writeBytes must return false once forwarding has ended. An ordinary close should also stop printing a stack trace.

The forwarding thread has two signals that tell it to leave its loop: the shared running flag, read through isConnected, and its own interrupt flag. close clears running and then interrupts the thread. That looks like enough, but the idle branch of the loop sits in Thread.sleep(50), and an interrupt that arrives there comes out as an InterruptedException with the interrupt flag already cleared. The catch only prints the stack trace and lets the loop go round again, so one of the two signals is lost.

What is left is running, and that flag belongs to the device, not to the thread. Suppose the thread is asleep with an empty queue when close runs, and open sets running back to true before the old thread is scheduled. The old thread wakes, swallows the interrupt, sees isConnected return true and an interrupt flag of false, and carries on. close has already set udpThread to null, so nothing holds a reference that could interrupt it again. It polls its own empty queue every 50 milliseconds and holds a socket until it happens to see running false.

The second gap is at the other end of the thread's life. When the socket or address setup throws, run simply returns. The device still holds the thread object, and writeBytes only asks whether udpThread is null or interrupted. A thread that has returned by itself is neither, so the bytes go into a list that nobody reads. With setup failed, writeBytes(4, data) on a four-byte array returns true, and keeps doing so until the list holds 601 buffers; the next write is the first to return false.

For the stop signal, the smallest sound repair is where it gets lost: the InterruptedException catch sets the interrupt flag again. The existing loop condition then sees it and ends the loop, whatever running says by that time. The interrupt flag is already private to each thread, so this gives exactly the separation that the shared flag lacks. In the quick reopen above, the old thread wakes, restores its flag, leaves the loop and closes its socket, while the new thread is untouched. The stack trace goes too, because being interrupted is the normal way to be stopped here.

For the refused writes I want the thread to state whether it still takes data. A boolean named accepting, guarded by queueLock like the queue itself, starts true and is cleared once for good. Clearing it also empties the queue, so no buffers stay referenced by a finished thread. enqueue checks it first, inside the same lock, which means a buffer is either added before forwarding is declared over or refused after it.

I consider asking isAlive in writeBytes instead, since that is a shorter condition. It leaves a gap, though: the thread can finish between that question and the call to enqueue, and the bytes are then accepted by a dead thread. It also answers true while run is on its way out. Clearing running when setup fails is the other tempting option, but running is what isConnected reports for the whole device, and it probably stands for the receiving side as well. A failure to forward should not make the device claim it is disconnected.

Three paths have to clear the flag: the early return after a failed setup, the normal end of the loop, and close. close goes through a small shutdown method that stops acceptance first and interrupts second. Doing it in that order means a write racing with close gets false as soon as acceptance has ended, even though the thread may need a moment more to wake up. Calling it again from the end of run is harmless, because it only clears a cleared flag and an empty list.

writeBytes reads udpThread more than once today, so a close on another thread could set it to null between the check and the enqueue call. Since I am reworking that condition anyway, I take the reference once into a local. The isInterrupted test can go, because close ends acceptance before it interrupts. The array copy stays ahead of the check, so a dataLength longer than the array still throws as its comment promises.

Some limits remain. A true result means queued, not delivered: bytes written after the thread starts but before its setup fails are still accepted and then dropped. A buffer already taken off the queue when close arrives may still go out. The limit on waiting buffers and the refusal of null or empty ones are as before. Two manager classes construct this device with a context, and the constructor and method signatures they depend on do not change.

A test should pin down both ends. One case closes an idle device and opens it again at once, then checks that the first forwarding thread terminates while a write on the new connection is accepted. The other makes socket setup fail, waits for the thread to end, and expects writeBytes with the four-byte array to return false on the first call, with isConnected still true. A useful third case checks that writes after close return false.

@@ -107,7 +107,7 @@
 		this.running = false;
 
 		if (null != this.udpThread) {
-			this.udpThread.interrupt();
+			this.udpThread.shutdown();
 			this.udpThread = null;
 		}
 
@@ -123,30 +123,55 @@
 
 	/**
 	 * The copy happens before the thread check, so a dataLength beyond data.length throws even
-	 * when nothing could be sent.
+	 * when nothing could be sent. True means the bytes were queued, not that they were delivered;
+	 * once the forwarding thread has ended or been stopped the result is false.
 	 */
 	@Override
 	public boolean writeBytes(int dataLength, byte[] data) {
 		byte[] bytes = new byte[dataLength];
 		System.arraycopy(data, 0, bytes, 0, dataLength);
 
-		if (null == udpThread || true == udpThread.isInterrupted()) {
+		// close may clear the field from another thread, so it is read only once.
+		NmeaUdpForwardThread thread = this.udpThread;
+		if (null == thread) {
 			return false;
 		}
 
-		return this.udpThread.enqueue(bytes);
+		return thread.enqueue(bytes);
 	}
 
 	/**
 	 * The queue is guarded by queueLock. enqueue refuses null or empty buffers and refuses new
-	 * ones once more than 600 are waiting, so at most 601 are held.
+	 * ones once more than 600 are waiting, so at most 601 are held. After stopAccepting it refuses
+	 * everything and the queue stays empty.
 	 */
 	private class NmeaUdpForwardThread extends Thread {
 		List<byte[]> queue = new ArrayList<byte[]>();
 		private Object queueLock = new Object();
+		// Guarded by queueLock. Cleared once and never set again.
+		private boolean accepting = true;
+
+		/**
+		 * Ends this thread for good. The interrupt belongs to this thread alone, unlike running,
+		 * which a later open sets again.
+		 */
+		void shutdown() {
+			stopAccepting();
+			interrupt();
+		}
+
+		private void stopAccepting() {
+			synchronized (queueLock) {
+				accepting = false;
+				queue.clear();
+			}
+		}
 
 		boolean enqueue(byte[] outgoing) {
 			synchronized (queueLock) {
+				if (!accepting)
+					return false;
+
 				if (queue.size() > 600)
 					return false;
 
@@ -160,8 +185,9 @@
 
 		/**
 		 * If creating the socket or looking up the address fails, the thread ends at once and
-		 * queued data is never sent. Otherwise it loops while running is true and closes the
-		 * socket when the loop ends.
+		 * queued data is never sent. Otherwise it loops while running is true and the thread is
+		 * not interrupted, and closes the socket when the loop ends. Either way it stops
+		 * accepting data before it ends.
 		 */
 		public void run() {
 			int nPort = 46435;
@@ -172,6 +198,7 @@
 				datagramSock = new DatagramSocket();
 				servAddr = InetAddress.getByName("localhost");
 			} catch (Exception e) {
+				stopAccepting();
 				return;
 			}
 
@@ -200,11 +227,14 @@
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// sleep has cleared the interrupt flag. Set it again so that the loop
+						// ends even if running is already true for a new connection.
+						interrupt();
 					}
 				}
 			}
 
+			stopAccepting();
 			datagramSock.close();
 		}
 	}
